The ND proxy step loads its contents once when it is set up, and the panel itself offers no keyboard way to load them again. An operator working in the step should be able to press F5 to refresh it, with one keypress meaning one refresh even if the key is held for a moment. F5 pressed elsewhere in the application must keep its present meaning.

At the end of its setup the step calls `_drawer.assemble` with this panel as both content pane and container, then calls `refreshScreen()` once. Nothing there gives the panel a key of its own. An operator who wants to see the current state again has to rely on whatever the drawer or the surrounding container offers, which probably means reaching for the mouse. `refreshScreen()` already does the work that the setup relies on for its first load, so all that is missing is a way to trigger it from the keyboard.

`Main` extends `JPanel`, so Swing's input and action maps are available without asking anything new of the drawer or the container. I prefer them to a `KeyListener`, which would only hear keys while the panel itself has focus, not while a table or button inside it does. The action calls this class's `refreshScreen()`, not the drawer directly, so F5 follows the same path as the initial load and any later change to that method applies to both.

The scope of the binding matters. `WHEN_IN_FOCUSED_WINDOW` would catch F5 from anywhere in the application window and could take it away from another part of the program. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits it to focus on the panel or something inside it. The cost is that an operator who has just opened the step may have to click into it first, which I accept. A dialog in its own window is not inside the panel, so F5 there does not reach this binding either.

Holding a key is the other edge case. A refresh probably sends a query to the network element, and a binding on the press would fire again for every auto-repeat. I therefore bind to the release, by passing `true` as the third argument of `KeyStroke.getKeyStroke`. With focus inside the panel, pressing and releasing F5 triggers nothing from this panel today; with the binding it calls `refreshScreen()` once. If F5 is held long enough to produce five press events and one release, the result is still one call, where a press binding would make five. Some desktops also report repeated releases, and there a long hold can still refresh more than once. Ctrl+F5 does not match, because the modifier mask is 0.

I install the binding after `assemble`, so the key cannot work before the panel is laid out, and before the first refresh. Running the setup twice simply overwrites the same map entries. The class signature and its interface methods stay as they are, which matters because the program's step data names other steps' `Main` classes by string, and this one is probably created the same way. A test should check that the released F5 stroke resolves to an action in the ancestor map, that the pressed stroke and the focused-window map have no such entry, and that invoking the action refreshes once.

@@ -19,7 +19,13 @@
 import craft.ome.ocp.app.slat.ipv6.ipv6NdProxy.proc.OverNdproxyEntAction;
 import craft.ome.ocp.app.slat.ipv6.ipv6NdProxy.proc.OverRefreshAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Main extends JPanel implements SlatInterface {
 
@@ -71,7 +77,32 @@
 		// This panel is passed both as the content pane and as the container.
 		_drawer.assemble(this, this, slatContainer.getBackground(), slatContainer.getHTMLStyle());
 
+		bindRefreshKey();
+
 		refreshScreen();
+	}
+
+	/*
+	 * Lets F5 refresh the step while the focus is on this panel or on a component inside it.
+	 * F5 pressed anywhere else in the application is left alone.
+	 */
+	private void bindRefreshKey() {
+		final String actionKey = "ndProxyRefresh";
+
+		// Bound to the release of the key, so that the auto-repeat of a held key does not
+		// start one refresh after another.
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(refreshKey, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+
+			static final long serialVersionUID = 0L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshScreen();
+			}
+		});
 	}
 
 	@Override
